Whoever opens an image in ImageViewerFragment gets two container gestures and cannot refuse either: every resume enables swipe-back in an enclosing ViewerSlider, and every single tap toggles immersive mode in a container that supports it. A screen where an accidental swipe must not close the image, or where the panels must stay as they are, has no way to say so short of subclassing. Let the opener switch off each gesture separately when creating the fragment, and keep that choice when the fragment is recreated. Existing openers, and subclasses that fill their own arguments, must see no difference.

Both gestures are hard-wired today. onResume looks for a ViewerSlider through ContentFragmentUtils.containerAs and calls dispatchSwipeBackEnabled(true) on it, with a literal true. onSingleTap looks for a HasImmersiveMode container the same way and calls switchImmersiveModeState() with no condition beyond the container being there. newInstance accepts only an ImageViewerArgs, so an opener has no place to state a different wish. The cause is therefore a missing input, since the container's method already takes a boolean.

The choice has to be made at creation and has to outlive the instance. The fragment already has the right place for that: newInstance puts the args into the arguments bundle under VIEWER_ARGS, precisely because the bundle survives recreation and a field does not. I put the two flags into the same bundle under their own keys. A plain property set after construction would work until the first recreation and would then silently fall back to the default, which is the worst kind of failure for an option like this.

I considered carrying the flags inside ImageViewerArgs. That type is a Parcelable declared outside this class, so new fields there would change its constructor and its parcel layout for everyone who uses it. The flags also describe how this fragment deals with its container rather than which image it shows. Separate bundle entries keep the whole change within this class. Another alternative is a pair of open methods for subclasses to override, but that forces every opener with a special wish to declare a class, which is the awkwardness I want to remove.

For swipe-back, the important decision is what to do when it is switched off. Simply skipping the call in onResume looks tempting, but it would not be reliable. The slider receives a state through dispatchSwipeBackEnabled, and content shown earlier may have left that state at true. So I always dispatch on resume and pass the flag itself: an image that forbids the gesture sends an explicit false. An ordinary image resumed afterwards in the same slider sends true again, because its own flag is true, so one restricted image does not affect its neighbours of the same class. Other kinds of content probably dispatch their own value on resume too, but that still has to be checked where such a slider mixes them.

For the tap, the check belongs in onSingleTap, before the container lookup. Leaving the listener registered and returning early keeps the view setup the same for both settings and means the container simply stays in the mode it is in. This has one consequence that an opener should know: if the container is already immersive when such an image appears, a tap on that image does not bring the panels back. That follows directly from asking for taps to leave the mode alone, so I do not add a special case for it.

The defaults need care because newInstance is not the only way to build this fragment. SabyClientsImageViewerFragment extends ImageViewerFragment and has a newInstance of its own, so its arguments probably contain the image args and none of the new entries. Bundle.getBoolean without an explicit default returns false for a missing key, and that would switch both gestures off for such a subclass. I therefore pass true as the default in both reads.

I also read through arguments?. with a fallback to true instead of using requireArguments(). Neither onResume nor onSingleTap touches the arguments at present, so neither can fail because of a missing bundle. viewerArgs is an overridable member, and a subclass could supply it some other way without setting any arguments. With requireArguments() such a subclass would start to throw on resume, which is a poor price for an optional flag.

The two values are lazy private properties, in the same manner as viewerArgs. They are first read in onResume or on a tap, long after the arguments have been set, and nothing is meant to change them during the life of an instance. A recreated fragment is a new instance with new lazies, so it reads the restored bundle again and arrives at the same answer.

The signature of newInstance must stay usable as it is. ImageViewerFacade calls ImageViewerFragment.newInstance(viewerArgs), and with two trailing parameters that default to true this call compiles and leads to the same behaviour. Default values alone do not help Java callers, nor code already compiled against the one-argument method, so I add @JvmOverloads beside @JvmStatic to keep that overload in place. The return type remains Fragment. Two adjacent booleans are easy to mix up when passed by position, but Kotlin callers can name them, and the KDoc says what each one does.

Two inputs show the difference. With newInstance(args), the present onResume sends true to the slider and a tap calls switchImmersiveModeState() once. Under the new code the bundle holds true for both flags, so the slider again receives true and the tap again toggles once. With swipeBackEnabled = false and immersiveOnTap = false, which cannot be expressed today, the slider receives false on each resume, and onSingleTap returns before it looks for a container, so the mode is toggled zero times. If only swipeBackEnabled is false, the slider receives false while the tap still toggles.

The keys become public constants next to VIEWER_ARGS. A subclass that assembles its own bundle can then use the same option without copying string literals. I give both strings a viewer_ prefix, in line with viewer_args, so that they are unlikely to collide with entries that a subclass stores for itself. The descriptions at the top of the source and on the class also need to change, because the statement that the fragment enables swipe-back on resume is no longer always true.

Tests should pin down the value that reaches a fake ViewerSlider on resume for both settings, including that false is really sent and not merely left out. They should also count the toggles on a fake HasImmersiveMode after a tap, once with the gesture on and once with it off. A fragment whose bundle holds only VIEWER_ARGS must behave as with both flags true, which guards the subclass case. Finally, a recreation test with both flags false should show that the restored fragment still sends false and still ignores the tap.

@@ -2,8 +2,10 @@
  * Shows one image inside a viewer container, taking either a URI or a bitmap from ImageViewerArgs.
  * newInstance puts the args into the fragment's arguments bundle, and viewerArgs reads them back
  * lazily. onViewCreated binds the preview view, registers taps and the zoom mode, and then loads
- * the source. The fragment talks to its container only through ContentFragmentUtils: it enables
- * swipe-back on resume and toggles immersive mode on tap.
+ * the source. The fragment talks to its container only through ContentFragmentUtils: it sets
+ * swipe-back on resume and toggles immersive mode on tap. Both gestures are on by default, and
+ * whoever creates the fragment can switch either of them off. That choice is kept in the arguments
+ * bundle beside the args, so it survives fragment recreation as they do.
  */
 package ru.gardetra.sbis.viewer.impl.image
 
@@ -30,6 +32,9 @@
  * Фрагмент для просмотра фото.
  *
  * Получает на вход изображение для просмотра или ссылку для загрузки.
+ *
+ * Жесты контейнера (смахивание назад и иммерсивный режим по нажатию) включены по умолчанию,
+ * каждый из них можно отключить при создании фрагмента.
  */
 open class ImageViewerFragment : BaseFragment(), Viewer, Content, OnSingleTapListener {
 
@@ -37,6 +42,22 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var previewView: DocumentPreviewView
+
+    /**
+     * Whether the container may offer swipe-back while this image is shown. Missing arguments or a
+     * missing entry mean true, so a bundle that holds only the args keeps the gesture.
+     */
+    private val swipeBackAllowed: Boolean by lazy {
+        arguments?.getBoolean(VIEWER_SWIPE_BACK_ENABLED, true) ?: true
+    }
+
+    /**
+     * Whether a single tap may toggle immersive mode of the container. Missing arguments or a
+     * missing entry mean true, as for [swipeBackAllowed].
+     */
+    private val immersiveTapAllowed: Boolean by lazy {
+        arguments?.getBoolean(VIEWER_IMMERSIVE_ON_TAP, true) ?: true
+    }
 
     override fun onCloseContent() {
         super.onCloseContent()
@@ -47,9 +68,10 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume it asks an enclosing ViewerSlider, if there is one, to enable
-        // swipe-back; with no such container the call is skipped.
-        ContentFragmentUtils.containerAs(this, ViewerSlider::class.java)?.dispatchSwipeBackEnabled(true)
+        // On every resume it tells an enclosing ViewerSlider, if there is one, whether swipe-back
+        // is allowed for this image. A refusal is sent as an explicit false, because the slider may
+        // still hold true from content shown earlier. With no such container the call is skipped.
+        ContentFragmentUtils.containerAs(this, ViewerSlider::class.java)?.dispatchSwipeBackEnabled(swipeBackAllowed)
     }
 
     override val viewerArgs: ImageViewerArgs by lazy {
@@ -60,6 +82,11 @@
     }
 
     override fun onSingleTap(tappedView: View) {
+        // The listener stays registered even when the opener has switched this gesture off; the
+        // tap is then ignored and the container keeps the mode it is in.
+        if (!immersiveTapAllowed) {
+            return
+        }
         // A single tap on the preview toggles immersive mode, but only when the container supports
         // it.
         ContentFragmentUtils.containerAs(this, HasImmersiveMode::class.java)?.switchImmersiveModeState()
@@ -98,19 +125,41 @@
         const val VIEWER_ARGS = "viewer_args"
 
         /**
+         * Bundle key of an optional boolean: false disables swipe-back in the container while the
+         * image is shown. An absent entry means true.
+         */
+        const val VIEWER_SWIPE_BACK_ENABLED = "viewer_swipe_back_enabled"
+
+        /**
+         * Bundle key of an optional boolean: false makes a single tap leave immersive mode of the
+         * container alone. An absent entry means true.
+         */
+        const val VIEWER_IMMERSIVE_ON_TAP = "viewer_immersive_on_tap"
+
+        /**
          * Создание [ImageViewerFragment], способного открыть изображения [ImageViewerArgs].
          *
          * @param args аргументы просмотра изображения.
+         * @param swipeBackEnabled разрешено ли контейнеру смахивание назад, пока показано
+         * изображение.
+         * @param immersiveOnTap переключает ли одиночное нажатие иммерсивный режим контейнера.
          *
          * @return фрагмент, реализующий просмотрщик.
          */
         @JvmStatic
-        fun newInstance(args: ImageViewerArgs): Fragment {
-            // Args go into the arguments bundle rather than a field, so they survive fragment
-            // recreation.
+        @JvmOverloads
+        fun newInstance(
+            args: ImageViewerArgs,
+            swipeBackEnabled: Boolean = true,
+            immersiveOnTap: Boolean = true
+        ): Fragment {
+            // Args and gesture flags go into the arguments bundle rather than fields, so they
+            // survive fragment recreation.
             return ImageViewerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(VIEWER_ARGS, args)
+                    putBoolean(VIEWER_SWIPE_BACK_ENABLED, swipeBackEnabled)
+                    putBoolean(VIEWER_IMMERSIVE_ON_TAP, immersiveOnTap)
                 }
             }
         }
